The main-screen tests read the fragment in the content frame and either cast it to the expected type or assert `instanceof` on it. Both report a wrong tab badly. A cast fails with a bare ClassCastException. The `instanceof` checks fail with an unexplained assertion error that does not say which fragment was actually showing. The tests need one way to say "this tab must be showing" that fails as a normal assertion, names the expected and actual fragment, and hands back the typed fragment. The existing untyped lookup must keep working for other test classes.

The static `shown(MainActivity)` helper returns whatever `findFragmentById(R.id.flContent)` finds, typed as plain `Fragment`. Its own comment warns about the weakness: a caller that casts the result gets a ClassCastException, not a failed assertion, when another tab is showing.

Two tests in this file cast this way. `homeFillsSliderAndRows` does `(HomeFragment) shown(main)`. `homeStaysUpWhenTheServerFails` does `(HomeFragment) shown(start(...))`. `bottomNavigationSwapsTheTabs` takes the other route and writes `assertTrue(shown(main) instanceof HistoryFragment)`, and the same for `ProfileFragment` and `HomeFragment`.

So a test that lands on the wrong tab fails in one of two unhelpful ways. Suppose the bottom navigation lands on the profile tab when the chat item is clicked. The old check reports only an AssertionError with no message. If the container is empty, the cast path yields a null `home`, and the failure shows up later as a NullPointerException on `home.bannerSlider`. Neither tells the reader what was actually in the frame.

What I want is a typed overload, `shown(MainActivity, Class<T>)`, bounded by `T extends Fragment`. It looks up the fragment through the existing `shown(main)`, so there is one place that knows the container id. It asserts `expected.isInstance(fragment)` with a message naming the expected simple class name and the actual one, or "no fragment" when the lookup returns null. It then returns `expected.cast(fragment)`. With the example above, the failure reads "expected HistoryFragment in flContent but found ProfileFragment". An empty container reads "... but found no fragment". When the right tab is showing, the call simply returns the fragment already typed. The test code keeps the same shape, minus the cast.

I keep the one-argument `shown(MainActivity)` unchanged. The order tests return `HomeTest.shown(main)` as a plain `Fragment`, and that must keep compiling and keep returning exactly what it does now. The null case also has to work. It does, because `Class.isInstance(null)` is false, so a null becomes a failed assertion and the cast is never reached. The overload is resolved by arity, so there is no ambiguity with the existing method. I only reword the old method's comment so that it points to the typed overload instead of just warning.

I considered putting a message string on each existing `assertTrue(... instanceof ...)` instead. That would still leave the two casts in place, and it would repeat the expected type twice on every line. I also considered making the original helper generic with an unchecked cast. That would move the ClassCastException to the caller's assignment rather than removing it, and it would change the signature the order tests rely on. The `Class<T>` argument is what makes a real runtime check possible, so it is the right shape.

Each caller moves over in a simple way. The two home tests become `shown(main, HomeFragment.class)` and `shown(start(MainActivity.class, new Intent()), HomeFragment.class)`. In the navigation test, the three `assertTrue(... instanceof ...)` lines become bare calls, `shown(main, HistoryFragment.class)` and so on. The assertion now lives inside the helper, so the returned value can be ignored.

No check is loosened. Each old `instanceof` condition is exactly the `isInstance` condition inside the helper, and the old casts either succeeded on the same objects or threw. A home tab that shows correctly passes both before and after. The toolbar title and visibility checks around those lines stay untouched. The comment about idling the main looper before `shown` reads the container stays accurate, since the typed helper still reads the container at the moment of the call.

I use the class's simple name in the message, because the fragments all live in the app's own package and the full name would only add noise. This matches how the file already compares short class names for launched activities. String concatenation and `getSimpleName` need no new imports, and `assertTrue` with a message is from the same `org.junit.Assert` class already statically imported for the one-argument form.

Nothing here can be exercised with a deliberately failing case without a way to expect assertion failures, and I do not want to rely on helpers this file does not already use. The existing tests now cover the passing outcome of the typed lookup in normal runs: home as the first tab, history and profile after navigation clicks, and home again after returning. Together these are the three fragment types the helper has to recognise.

@@ -35,10 +35,24 @@
     /**
      * Reads whichever fragment occupies the R.id.flContent container at the moment of the call.
      * Callers that cast the result get a ClassCastException, not a failed assertion, when another
-     * tab is showing.
+     * tab is showing, so callers that expect a particular tab should use the typed overload below.
      */
     static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    /**
+     * Reads the fragment in R.id.flContent like shown(MainActivity), but first asserts that it is
+     * an instance of the expected type. A wrong tab then fails as an assertion whose message names
+     * both the expected and the actual fragment class, or "no fragment" when the container is
+     * empty, and the caller gets the fragment already typed.
+     */
+    static <T extends Fragment> T shown(MainActivity main, Class<T> expected) {
+        Fragment fragment = shown(main);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in flContent but found " + actual,
+                expected.isInstance(fragment));
+        return expected.cast(fragment);
     }
 
     /**
@@ -55,7 +69,7 @@
     @Test
     public void homeFillsSliderAndRows() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
-        HomeFragment home = (HomeFragment) shown(main);
+        HomeFragment home = shown(main, HomeFragment.class);
         // Each row loads asynchronously, so the test polls until the slider has an adapter and all
         // four rows hold items. Waiting on only one of them would race the other loads.
         waitFor(() -> home.bannerSlider.adapter != null && home.topSaleAdapter.getItemCount() > 0
@@ -88,7 +102,7 @@
         // test passes only if the fragment survives with empty rows. The two counts are summed so
         // that items in either row fail the check.
         errorReplies();
-        HomeFragment home = (HomeFragment) shown(start(MainActivity.class, new Intent()));
+        HomeFragment home = shown(start(MainActivity.class, new Intent()), HomeFragment.class);
         settle();
         assertEquals(0, home.topSaleAdapter.getItemCount() + home.tawarAdapter.getItemCount());
     }
@@ -124,21 +138,21 @@
         // fragment transaction commit before shown reads the container.
         main.findViewById(R.id.bottomNavigation).findViewById(R.id.navigation_chat).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof HistoryFragment);
+        shown(main, HistoryFragment.class);
         assertEquals("HISTORY", text(main.findViewById(R.id.viewToolbar), R.id.tvTitleToolbar));
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewToolbar).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.viewToolbarSearch).getVisibility());
 
         main.findViewById(R.id.bottomNavigation).findViewById(R.id.navigation_profile).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof ProfileFragment);
+        shown(main, ProfileFragment.class);
         assertEquals("PROFILE", text(main.findViewById(R.id.viewToolbar), R.id.tvTitleToolbar));
 
         // Going back home must flip both toolbars the other way: the titled toolbar hides and the
         // search toolbar shows.
         main.findViewById(R.id.bottomNavigation).findViewById(R.id.navigation_home).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        shown(main, HomeFragment.class);
         assertEquals(View.GONE, main.findViewById(R.id.viewToolbar).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewToolbarSearch).getVisibility());
     }
